A painter whose own size has a zero width or height can break the node that shows it. The code that scales the painter's size only protects against an empty target area, so an empty painter in a non-empty area can end up with a scaled size that is NaN or infinite, and that cannot become a pixel size. Measuring and drawing should both cope: whenever scaling gives no finite size, treat it exactly as an empty area is treated today. Scaled sizes that are finite today must stay as they are, including those of partly empty painters.

Two places turn the painter's size into a scaled size: `calculateScaledSize` for measuring and `create(ContentDrawScope)` for drawing. Both first build a source size, taking each finite painter dimension and falling back to the other size otherwise. Both then check whether the target has a zero width or height. If it does, they use `RequestPriority.invokeSuspend.invoke()`; if not, they ask `contentScale` for a factor and apply it with `notifyAnrDetected.invoke`.

The guard looks at one side only. Zero is a finite number, so a painter dimension of zero passes the finite check and goes into the source as it is. A content scale most likely divides the target by the source, which makes a zero source dimension yield an infinite factor in float arithmetic. Multiplying the zero dimension by that factor gives NaN. Nothing looks at the result before it is used, although the comment after the drawing branch says that the scaled size is rounded to ints next. Rounding NaN probably throws, and even if it does not, the outcome is no meaningful size.

Take drawing with a painter of 0 by 0 in an area of 300 by 400. The source is 0 by 0. The present guard tests 300 and 400, finds neither zero, and calls `contentScale`. With a scale that divides target by source, the factors are 300/0 and 400/0, both infinite, and the packed result is NaN by NaN. With the new code the same call produces the same intermediate value, but the finite check rejects it and `packed` becomes `RequestPriority.invokeSuspend.invoke()`, exactly what an area of 0 by 400 already gets. The measuring side has the same gap whenever `times` is non-zero in both dimensions, say 100 by 60, against that same painter.

The obvious fix is to extend the zero test to the source, mirroring the one for the target. I decide against it because it is too blunt. A painter of 0 by 50 in an area of 100 by 80 with a scale that answers 1 for both axes gives 0 by 50 today, a perfectly finite size. A test on the source would flatten that to the empty-area size and could shrink the measured height of a node that works now. What is actually broken is the result, so the result is what I check. Under the new code 0 by 50 with factor 1 still comes out as 0 by 50.

I also consider repairing each dimension separately, turning only a NaN width into zero and keeping the height. That goes wrong when the scale picks the larger ratio for both axes: for 0 by 50 in 100 by 80 it is infinite, so the width is NaN and the height is infinite. Zeroing the width alone leaves an infinite height for the rounding step. Replacing the whole size is simpler and matches what the existing guard does, since it too gives up both dimensions when only one is zero.

The check can reuse `hasFiniteWidth` and `hasFiniteHeight`. The order inside `hasFiniteWidth` helps here: it compares the whole packed value with `RequestPriority.invokeSuspend.valueOf()` before it reads the width. A size of NaN by NaN may well be equal to that special value, and reading a component from it directly may not be safe. Going through the helper means I do not have to settle that question in the new code.

Since both callers need the same pair of checks, I move the scaling step into one private method, `scaleSource`, which takes the source and the area. The two branches are already the same logic written twice, with a comment in the drawing code saying so, and a guard that has to be kept right in two copies is easy to get wrong in one. How each caller builds its source stays where it is. In `calculateScaledSize` the call remains inside the `hasIntrinsicSize()` branch, so `times` is still returned unchanged when that is false.

One side effect deserves mention. An infinite result can in principle also come from a source that is tiny but not zero, where the division overflows. That now gives the empty-area size too, rather than whatever rounding makes of infinity. I think this is right, since no infinite size is worth drawing, and ordinary inputs never reach it: a 200 by 100 source in 300 by 400 with a factor of 1.5 gives 300 by 150 before and after.

Two comments need to follow. The class comment should say what happens when no finite size results, and the one in `hasFiniteWidth` describes only the fallback to a constraint or draw-area width, which no longer covers every caller.

A test should pin drawing and measuring with a 0 by 0 painter in a non-empty area and a ratio-based scale, expecting the same size as for an empty area. It should also pin 0 by 50 with a factor of 1 staying 0 by 50, an area with one zero dimension still skipping `contentScale`, and an ordinary painter keeping its scaled size.

@@ -4,8 +4,9 @@
  * and places it through PainterModifier$measure$1. The four intrinsic queries can raise the
  * child's answer to the size derived from the painter, but only while hasIntrinsicSize holds.
  * Drawing scales the painter's size with contentScale, offsets it with alignment, and draws it
- * with alpha and colorFilter. Setters only replace fields, and every pass reads them afresh, so a
- * change shows on the next measure or draw.
+ * with alpha and colorFilter. Where contentScale leads to no finite size, as it can for an empty
+ * painter, measuring and drawing both use the size they use for an empty area. Setters only
+ * replace fields, and every pass reads them afresh, so a change shows on the next measure or draw.
  */
 package o;
 
@@ -155,6 +156,26 @@
         return max;
     }
 
+    private final long scaleSource(final long source, final long area) {
+        long scaled;
+        // A zero width or height in area skips contentScale entirely and returns
+        // RequestPriority.invokeSuspend.invoke().
+        if (RequestPriority.invoke(area) == 0.0f || RequestPriority.create(area) == 0.0f) {
+            scaled = RequestPriority.invokeSuspend.invoke();
+        }
+        else {
+            scaled = notifyAnrDetected.invoke(source, this.contentScale.invokeSuspend(source, area));
+            // A zero width or height in source can lead to an infinite factor, and zero times
+            // infinity is NaN, which is no usable pixel size. For example, a source of 0 by 0 in
+            // an area of 300 by 400 can give NaN by NaN. Such a result is replaced as a whole by
+            // the size used for an empty area. A finite result is kept, even when source is empty.
+            if (!this.hasFiniteWidth(scaled) || !this.hasFiniteHeight(scaled)) {
+                scaled = RequestPriority.invokeSuspend.invoke();
+            }
+        }
+        return scaled;
+    }
+
     private final long calculateScaledSize(long times) {
         // Without an intrinsic size, times is returned unchanged.
         if (this.hasIntrinsicSize()) {
@@ -162,14 +183,9 @@
             // painter with infinite width and height 50 against times of 300 by 400 packs 300 by
             // 50.
             final long packed = RequestMethod.valueOf(this.hasFiniteWidth(this.painter.create()) ? RequestPriority.invoke(this.painter.create()) : RequestPriority.invoke(times), this.hasFiniteHeight(this.painter.create()) ? RequestPriority.create(this.painter.create()) : RequestPriority.create(times));
-            // A zero width or height in times skips contentScale entirely and returns
-            // RequestPriority.invokeSuspend.invoke().
-            if (RequestPriority.invoke(times) == 0.0f || RequestPriority.create(times) == 0.0f) {
-                times = RequestPriority.invokeSuspend.invoke();
-            }
-            else {
-                times = notifyAnrDetected.invoke(packed, this.contentScale.invokeSuspend(packed, times));
-            }
+            // scaleSource covers a zero width or height in times as well as a scaled size that is
+            // not finite.
+            times = this.scaleSource(packed, times);
         }
         return times;
     }
@@ -219,15 +235,9 @@
         // The source size takes each finite painter dimension and falls back to the matching
         // draw-area dimension from contentDrawScope.read().
         final long packFloats = RequestMethod.valueOf(this.hasFiniteWidth(intrinsicSize) ? RequestPriority.invoke(intrinsicSize) : RequestPriority.invoke(contentDrawScope.read()), this.hasFiniteHeight(intrinsicSize) ? RequestPriority.create(intrinsicSize) : RequestPriority.create(contentDrawScope.read()));
-        long packed;
-        // The same zero guard as calculateScaledSize applies here. A draw area with zero width or
-        // height skips contentScale and uses RequestPriority.invokeSuspend.invoke().
-        if (RequestPriority.invoke(contentDrawScope.read()) == 0.0f || RequestPriority.create(contentDrawScope.read()) == 0.0f) {
-            packed = RequestPriority.invokeSuspend.invoke();
-        }
-        else {
-            packed = notifyAnrDetected.invoke(packFloats, this.contentScale.invokeSuspend(packFloats, contentDrawScope.read()));
-        }
+        // The same guards as in calculateScaledSize apply here, with the draw area in place of
+        // times.
+        final long packed = this.scaleSource(packFloats, contentDrawScope.read());
         // The scaled size and the draw area are each rounded to ints and packed with zzdq.invoke.
         // alignment then turns them, together with contentDrawScope.values(), into an offset whose
         // x and y are read on the next lines.
@@ -242,8 +252,9 @@
 
     private final boolean hasFiniteWidth(final long n) {
         // False when the whole packed value equals RequestPriority.invokeSuspend.valueOf(), or
-        // when the width is infinite or NaN. For example, a width of Float.POSITIVE_INFINITY makes
-        // callers fall back to the constraint or draw-area width.
+        // when the width is infinite or NaN. For example, a painter width of
+        // Float.POSITIVE_INFINITY makes callers fall back to the constraint or draw-area width,
+        // while the same width in a scaled size makes scaleSource replace that size.
         return !RequestPriority.create(n, RequestPriority.invokeSuspend.valueOf()) && !Float.isInfinite(RequestPriority.invoke(n)) && !Float.isNaN(RequestPriority.invoke(n));
     }
 
